Several tests in the admin-org import validation test class build a row with the shared helper and then adjust it through a run of separate set calls on a named local. This happens in the grant test, in both halves of the date-rule test and in the parent-type test. The repetition buries each case's distinguishing values and makes new cases longer to write. Each case's row should be stated in one expression: the base org plus its overridden fields. The same rows, validators and expected messages must stay in force.

The class builds every resolved import row through `org(id, number, name, parent)`. That helper sets the id, number, name, parent org and a fixed establishment date and bsed of 2020-01-01. Whenever a case needs something else, the test declares a local `DynamicObject`, calls `org`, and then calls `set` once for each field it changes. In `dateRules`, `afterDisable` takes three extra statements: enable "0", a disable date of 2020-06-01 and a bsed of 2021-01-01. `disabledOnFounding` takes two, and three further rows take one each. `aGroupOrCompanyNeedsAParentOfAFittingType` repeats the pattern three times, only to set `adminorgtype`. The grant test does it once more, for `org`. The values that make each case distinct end up spread over several lines after the call that creates the row.

The cause is simple. `org` returns a row but nothing lets a test override fields inline, so every override becomes a statement. `save` and `row` from the shared test helpers already take alternating name-value pairs. A small private helper in this class that takes a row and the same kind of pairs, sets each one in order and returns the row fits the style the file already uses. I will call it `with`. Each case then reads as "org(...) with these fields".

I considered widening `org` itself with a trailing varargs of pairs. That would change the signature many tests call, and it would mix the fixed defaults with the overrides in one parameter list. Keeping `org` unchanged and wrapping its result touches only the rows that need overrides. I also considered adding a dedicated builder per field, such as a disabled-org helper. But the overrides vary too much for that: type, org, establishment date, bsed, enable and disable date. One generic helper serves them all without multiplying names.

Order matters in one respect. The overrides are applied after `org` has set its defaults, so `bsed` on `afterDisable` still replaces the default 2020-01-01 with 2021-01-01, exactly as the separate `set` call does now. Within one call the helper walks the pairs from left to right. So `afterDisable` still gets enable, then disabledate, then bsed, in the order the present lines use. No override in these tests depends on another, but keeping the order costs nothing.

For the short date case, `future` today is built with establishmentdate 2020-01-01 and then set to 2999-01-01. With the helper it is `with(org(1L, "A", "a", GROUP), "establishmentdate", day("2999-01-01"))`. That yields the same row: establishment 2999-01-01, bsed still 2020-01-01. `validateDate` still reports "成立日期必须早于或等于当前日期，请修改。" for key 1. In the parent-type test, `groupUnderCompany` is still row 1 with number A under stored org 70 and type 11. It still draws the message about a group's parent only being a group or region. `deptUnderCompany`, type 13 under 70, still passes.

The helper casts each even-indexed argument to `String` and reads the next one as the value. An odd number of arguments would fail with an index error on the last name. For a private test helper that is an acceptable loud failure, and every call written here passes whole pairs. The comments on the changed rows stay true. The grant comment moves above the merged declaration, and the date-rule comment moves above the two rows it describes. No wording needs to change.

Nothing outside the test bodies changes. The validators receive the same maps from `byId`, built in the same order. Every `assertEquals` keeps its expected messages word for word. No check is removed or loosened. Only the construction of the inputs is folded. The tests themselves pin this down: if the helper dropped or misordered a field, the date and type expectations would no longer match.

The work touches four places. The helper goes next to `byId`, which already serves as the class's second row utility. The other three are the grant test, the whole setup of both halves of `dateRules` (they sit only a few lines apart, so I treat them as one region) and the parent-type test. The tests on names, unique numbers, parent errors and the history model set no fields after `org`, so they stay as they are.

@@ -53,6 +53,14 @@
         return map;
     }
 
+    /** The given row with each name-value pair set on it, in the order given. */
+    private static DynamicObject with(DynamicObject row, Object... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return row;
+    }
+
     @Test
     void anUnknownParentIsReported() {
         // The parent number NOWHERE matches no stored, imported or mid-table org.
@@ -78,9 +86,8 @@
     @Test
     void anOrgOutsideTheUsersGrantIsReported() {
         save("bos_org", "id", 910L, "number", "HR2");
-        DynamicObject row = org(1L, "A", "a", GROUP);
         // Org 910 exists, but the current user is not granted it.
-        row.set("org", 910L);
+        DynamicObject row = with(org(1L, "A", "a", GROUP), "org", 910L);
 
         AdminOrgInitValidateServiceHelper.validateOrg(byId(row), result);
 
@@ -151,25 +158,18 @@
 
     @Test
     void dateRules() {
-        DynamicObject future = org(1L, "A", "a", GROUP);
         // A future establishment date is rejected, and a disable date equal to the founding day
         // must be later.
-        future.set("establishmentdate", day("2999-01-01"));
-        DynamicObject disabledOnFounding = org(2L, "B", "b", GROUP);
-        disabledOnFounding.set("enable", "0");
-        disabledOnFounding.set("disabledate", day("2020-01-01"));
+        DynamicObject future = with(org(1L, "A", "a", GROUP), "establishmentdate", day("2999-01-01"));
+        DynamicObject disabledOnFounding = with(org(2L, "B", "b", GROUP), "enable", "0", "disabledate", day("2020-01-01"));
         AdminOrgInitValidateServiceHelper.validateDate(byId(future, disabledOnFounding), result);
         assertEquals(Map.of(1L, List.of("成立日期必须早于或等于当前日期，请修改。"), 2L, List.of("停用日期必须晚于成立日期，请修改。")), result);
 
         result.clear();
-        DynamicObject beforeFounding = org(3L, "C", "c", GROUP);
-        beforeFounding.set("bsed", day("2019-06-01"));
-        DynamicObject otherFounding = org(4L, "C", "c", GROUP);
-        otherFounding.set("establishmentdate", day("2019-01-01"));
-        DynamicObject afterDisable = org(5L, "E", "e", GROUP);
-        afterDisable.set("enable", "0");
-        afterDisable.set("disabledate", day("2020-06-01"));
-        afterDisable.set("bsed", day("2021-01-01"));
+        DynamicObject beforeFounding = with(org(3L, "C", "c", GROUP), "bsed", day("2019-06-01"));
+        DynamicObject otherFounding = with(org(4L, "C", "c", GROUP), "establishmentdate", day("2019-01-01"));
+        DynamicObject afterDisable = with(org(5L, "E", "e", GROUP), "enable", "0", "disabledate", day("2020-06-01"),
+                "bsed", day("2021-01-01"));
         Map<Long, DynamicObject> rows = byId(beforeFounding, otherFounding, afterDisable);
         // This overload also compares rows of one number: rows 3 and 4 share number C but are
         // founded on different days, so both are flagged; row 3 also takes effect before its
@@ -186,12 +186,9 @@
         // reports as a group.
         save("haos_adminorgdetail", "id", 70L, "number", "CO", "adminorgtype", 12L, "datastatus", "1");
         save("haos_adminorgdetail", "id", 71L, "number", "DP", "adminorgtype", 13L, "datastatus", "1");
-        DynamicObject groupUnderCompany = org(1L, "A", "a", 70L);
-        groupUnderCompany.set("adminorgtype", 11L);
-        DynamicObject companyUnderDept = org(2L, "B", "b", 71L);
-        companyUnderDept.set("adminorgtype", 12L);
-        DynamicObject deptUnderCompany = org(3L, "C", "c", 70L);
-        deptUnderCompany.set("adminorgtype", 13L);
+        DynamicObject groupUnderCompany = with(org(1L, "A", "a", 70L), "adminorgtype", 11L);
+        DynamicObject companyUnderDept = with(org(2L, "B", "b", 71L), "adminorgtype", 12L);
+        DynamicObject deptUnderCompany = with(org(3L, "C", "c", 70L), "adminorgtype", 13L);
 
         AdminOrgInitValidateServiceHelper.validateLevel4Model(byId(groupUnderCompany, companyUnderDept, deptUnderCompany), result);
 
